For some solar dates the lunar conversion returns a day of 0 and places the date in the wrong month. 7 May 2054 comes out as 0/4/2054, although it is the last day of the third lunar month and should read 30/3/2054. The month's stem-branch name is taken from the same lunar month, so it is wrong as well. Every solar date should convert to a lunar day of 1 to 30 in the month that actually contains it. Dates that convert correctly today must keep their results, including leap months and the lunar year around Tết.

solarToLunar has to find the new moon that starts the month containing the date. It divides the days since 2415021.076998695 by the mean month length, MONTH, and floors the result to get k. It then tries newMoonDay(k + 1), and if that lies after the date it falls back to newMoonDay(k). Everything after that trusts monthStart.

The fallback is never checked. The estimate rests on mean months of equal length, while newMoonDay adds the correction c1 for the real motion of the sun and moon. The largest terms of c1 are a little over 0.4 and 0.17 of a day, so a real new moon can come more than half a day after the mean one. When that carries it past midnight, newMoonDay(k) itself falls after the date. The code covers a new moon that comes early, through k + 1, but not one that comes late.

7 May 2054 shows it. Its day number is 2471395, and subtracting the epoch leaves about 56373.923. 1909 mean months are about 56373.894 days, so k is 1909. The corrected new moon 1909 lands only a couple of minutes past midnight at UTC+7, so newMoonDay(1909) is 2471396, the day after the date. newMoonDay(1910) is a month later still, so the present code settles on monthStart 2471396.

The damage follows directly. The day is dayNumber - monthStart + 1, which is 0. The month is counted from a11, which for this date is 2471247: the difference of 149 days divided by 29 gives 5, then 16, then 4 after the wrap. The result is 0/4/2054, a day that does not exist, in a month that has not begun. The header comment says the stem-branch properties are computed from the lunar month, so the month name is wrong too.

The remedy is to treat the mean-month division as a first guess and then settle it against newMoonDay. I want one helper that returns the number of the last new moon on or before a day: step back while newMoonDay(k) is after the day, then step forward while newMoonDay(k + 1) is not. Both conditions together are the definition of the month containing the day, so nothing depends on how good the guess is. For 7 May 2054 the guess 1909 steps back to 1908, newMoonDay(1908) is 2471366, and the day is 30.

A smaller fix would add one more comparison in solarToLunar and try newMoonDay(k - 1). That would cure this date. It would still leave the file estimating new moon numbers in three places, with two slightly different epochs: 2415021 when looking for month 11, and 2415021.076998695 when looking for the leap month and the date. I know of no wrong result from the other two, because a miss by one new moon at the end of December is absorbed by the solstice test and the leap search rounds to the nearest month. But each is right for its own separate reason, and I would rather have a single rule.

Shifting the epoch constant is the other tempting option, and I reject it. Moving it far enough to cover a late new moon only changes which dates the guess gets wrong, because the real new moon swings both ways around the mean. Clamping a day of 0 to 1 would be worse still, since it would present the last day of one month as the first day of the next.

Once the number of a new moon is known, I keep it instead of turning it into a day number and estimating it back. Finding month 11 therefore yields the number of its new moon, and leapMonthOffset takes that number directly, so its rounding step disappears. Its loop already works with newMoonDay(k + i) and needs no change. The solstice rule stays as it is: if the sun is in arc 9 or later at the last new moon of the year, month 11 is the one before.

Counting months then becomes plain subtraction. Today diff is a span of days divided by 29, which works because months are 29 or 30 days long and there are never more than thirteen of them in the span. The difference of two new moon numbers is the same count, without that argument. For 9 February 2024 the day number is 2460350, its new moon is 1534 and month 11 begins at new moon 1533, so diff is 1 and the month is 12, as now.

The leap test changes in the same way. Twelve lunar months come to about 354 days and thirteen to about 384, so more than 365 days between two month 11 starts means thirteen months. In new moon numbers that is a difference of more than 12. The comparison that picks the lunar year also carries over unchanged, because new moon numbers rise in step with their days.

The edge cases sit at month boundaries. 8 May 2054, day 2471396, also gets the guess 1909, and there newMoonDay(1909) equals the date, so neither loop moves it and the result stays 1/4/2054. An early new moon, which the k + 1 trial handles today, is handled by the forward loop. A January date inside month 11 of the previous year still gives diff 0, and the unchanged rule on months 11 and 12 still takes one off the year.

Dates that are right today should stay right. The present choice differs from the new one only when newMoonDay(k) is later than the date, which is exactly when the day comes out as 0. solarToLunar keeps its signature, and Lich and Date keep their fields. CanChiTest already expects 1/2/2023 leap for 22 March 2023 and 30/2/2023 for the day before, and both should still hold.

The cost is small. Each lookup calls newMoonDay at least twice, and a step or two more when the guess is off, all of it simple arithmetic. The loops end because newMoonDay moves by about 29.5 days per step. Several comments need to follow the change: the header should say how months are counted, the notes that mention a11 and division by 29 would become false, and Date deserves a line stating the range of its day and month.

A test should pin both sides of the boundary: 7 May 2054 as 30/3/2054 and 8 May 2054 as 1/4/2054, together with the month's stem-branch name on the first of them. Beyond that, a sweep over a couple of centuries of consecutive days would guard the rule itself, checking that the lunar day always lies between 1 and 30 and either grows by one or returns to 1. Such a sweep would fail today on 7 May 2054.

@@ -1,10 +1,11 @@
 /*
  * Converts a solar date to the Vietnamese lunar date and names the stem and branch of its year,
- * month, day and hour. solarToLunar first finds the new moon that starts the date's month. It then
- * finds the 11th months that bracket that new moon and any leap month between them. The
- * stem-branch properties are modular arithmetic on the lunar year, the lunar month and the Julian
- * day number. Property initializers run top to bottom, so lich must stay above everything that
- * reads it.
+ * month, day and hour. solarToLunar first finds the last new moon on or before the date, which
+ * starts the date's month. It then finds the 11th months that bracket that new moon and any leap
+ * month between them. New moons carry a running number, and months are counted by subtracting
+ * those numbers. The stem-branch properties are modular arithmetic on the lunar year, the lunar
+ * month and the Julian day number. Property initializers run top to bottom, so lich must stay
+ * above everything that reads it.
  */
 package com.melronex.yeuhoabinh2.util
 
@@ -18,6 +19,10 @@
  */
 class CanChi(nam: Int, thang: Int, ngay: Int, gio: Int, phut: Int) {
 
+    /**
+     * A lunar date. The day runs from 1 to 29 or 30 and the month from 1 to 12. leap marks the
+     * second of two months that share a number.
+     */
     class Date(val day: Int, val month: Int, val year: Int, val leap: Boolean)
 
     class Lich(val jd: Int, val lunar: Date)
@@ -50,7 +55,10 @@
         private val CAN = arrayOf("Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý")
         private val CHI = arrayOf("Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi")
         private const val TZ = 7.0
+        /** Mean length of a lunar month in days. */
         private const val MONTH = 29.530588853
+        /** Day number from which mean months are counted. New moon 0 falls close to it. */
+        private const val MONTH_EPOCH = 2415021.076998695
         private const val DR = PI / 180
 
         /** Julian day number of a Gregorian date. */
@@ -83,6 +91,22 @@
             return floor(jd1 + c1 - deltat + 0.5 + TZ / 24).toInt()
         }
 
+        /**
+         * Number k of the last new moon on or before a day, so that the day lies in the lunar month
+         * that newMoonDay(k) starts.
+         */
+        private fun newMoonIndex(dayNumber: Int): Int {
+            // Mean months give a first guess only. The real new moon can come more than half a day
+            // before or after the mean one, which may carry it over midnight into another day.
+            var k = floor((dayNumber - MONTH_EPOCH) / MONTH).toInt()
+            // After a late new moon the guess is one too high. For 2054-05-07, day 2471395, it is
+            // 1909, but new moon 1909 falls on day 2471396, so the month starts at 1908.
+            while (newMoonDay(k) > dayNumber) k--
+            // After an early new moon the guess is one too low.
+            while (newMoonDay(k + 1) <= dayNumber) k++
+            return k
+        }
+
         /** Which of the twelve 30-degree arcs the sun's longitude is in at the start of a day. */
         private fun sunLongitude(jdn: Int): Int {
             val t = (jdn - 2451545.5 - TZ / 24) / 36525
@@ -95,18 +119,19 @@
             return floor((l - 2 * PI * floor(l / (2 * PI))) / PI * 6).toInt()
         }
 
-        /** Start of the 11th lunar month (the one holding the winter solstice) of a year. */
-        private fun lunarMonth11(yy: Int): Int {
-            val k = floor((jdFromDate(31, 12, yy) - 2415021) / MONTH).toInt()
-            val nm = newMoonDay(k)
+        /**
+         * Number of the new moon that starts the 11th lunar month (the one holding the winter
+         * solstice) of a year.
+         */
+        private fun month11Index(yy: Int): Int {
+            val k = newMoonIndex(jdFromDate(31, 12, yy))
             // Arc 9 starts at 270 degrees. If the sun has already reached it at this new moon, the
             // solstice fell in the month before, so that earlier month is month 11.
-            return if (sunLongitude(nm) >= 9) newMoonDay(k - 1) else nm
+            return if (sunLongitude(newMoonDay(k)) >= 9) k - 1 else k
         }
 
-        /** How many months after month 11 starting at a11 the leap month comes. */
-        private fun leapMonthOffset(a11: Int): Int {
-            val k = floor((a11 - 2415021.076998695) / MONTH + 0.5).toInt()
+        /** How many months after the month 11 that starts at new moon k the leap month comes. */
+        private fun leapMonthOffset(k: Int): Int {
             var i = 1
             var arc = sunLongitude(newMoonDay(k + 1))
             do {
@@ -122,36 +147,36 @@
 
         fun solarToLunar(dd: Int, mm: Int, yy: Int): Lich {
             val dayNumber = jdFromDate(dd, mm, yy)
-            val k = floor((dayNumber - 2415021.076998695) / MONTH).toInt()
-            var monthStart = newMoonDay(k + 1)
-            if (monthStart > dayNumber) monthStart = newMoonDay(k)
-            var a11 = lunarMonth11(yy)
-            var b11 = a11
+            val k = newMoonIndex(dayNumber)
+            val monthStart = newMoonDay(k)
+            // k11 and nextK11 number the new moons that start the two months 11 around the date.
+            // Either of them may be the start of the date's own month.
+            var k11 = month11Index(yy)
+            var nextK11 = k11
             var year: Int
-            if (a11 >= monthStart) {
+            if (k11 >= k) {
                 year = yy
-                a11 = lunarMonth11(yy - 1)
+                k11 = month11Index(yy - 1)
             } else {
                 year = yy + 1
-                b11 = lunarMonth11(yy + 1)
+                nextK11 = month11Index(yy + 1)
             }
-            // Lunar months are 29 or 30 days long, so integer division by 29 counts the whole
-            // months since a11. For 2024-02-09, monthStart is 29 days after a11, which gives diff
-            // 1 and month 12.
-            val diff = (monthStart - a11) / 29
+            // New moons are numbered without gaps, so the difference counts the whole months since
+            // k11. For 2024-02-09, k is 1534 and k11 is 1533, which gives diff 1 and month 12.
+            val diff = k - k11
             var month = diff + 11
             var leap = false
-            // More than 365 days between two month-11 starts means 13 months lie between them.
+            // Two month-11 starts are 12 new moons apart, or 13 when a leap month lies between them.
             // From the leap month on, month numbers drop back by one.
-            if (b11 - a11 > 365) {
-                val leapDiff = leapMonthOffset(a11)
+            if (nextK11 - k11 > 12) {
+                val leapDiff = leapMonthOffset(k11)
                 if (diff >= leapDiff) {
                     month = diff + 10
                     leap = diff == leapDiff
                 }
             }
             if (month > 12) month -= 12
-            // Months 11 and 12 that fall just after a11 belong to the lunar year before the one
+            // Months 11 and 12 that start at or just after k11 belong to the lunar year before the one
             // set above.
             if (month >= 11 && diff < 4) year -= 1
             return Lich(dayNumber, Date(dayNumber - monthStart + 1, month, year, leap))
